After a sync, the notice board list gives no hint of what the sync actually brought in. A notice that just arrived, or one whose title or start date the school changed, looks exactly like one the student has already read. The student has to open everything to find out what is new. We want rows to carry a visible "New" or "Updated" label for notices that arrived or changed since the board was opened, and the label should go away once that notice is opened. The very first sync of a student should label nothing.

Today `loadDetails` knows precisely which notices a sync touches, and then it throws that knowledge away. Inside the callback it walks the server's `notice` array. For each id it checks `noticeIDsList`, the ids held before the sync, and calls either `updateNotice` or `insertNotice`. The `deletednotice` array removes what the store holds. After that the whole current set is read back with `getCurrentNotices` and handed to `NoticeAdapter`. The adapter builds every row the same way: the start date right-aligned, then the title, both white. Nothing that reaches the adapter records whether a row was inserted or updated a moment ago.

So the feature has two halves. The first is remembering, per notice id, whether the sync inserted it or changed it. The second is letting `NoticeAdapter.getView` draw a label from that memory. I keep two `Set<Integer>` fields on the fragment, `newNoticeIDs` and `changedNoticeIDs`, next to `loaded` and `id`. They live as long as the fragment instance does. That is the right span, because `loadNoticesFromDB` on a later `onStart` reuses the same instance and can keep showing the labels. When the activity creates a fresh `NoticeBoardFragment`, it starts a fresh sync anyway, and only the saved `lastnoticesyncdate` decides what comes back.

I don't want to write the fields while the loop is still running. Instead the callback fills two local sets, `insertedIDs` and `updatedIDs`, and merges them only once both arrays have been processed. If `JSONException` fires partway through, the catch block closes the store and the list keeps its old contents. In that case the labels pick up none of the half-finished sync's inserts or updates, though deleted ids read before the failure have already lost their labels. The store itself may be partly updated by then. That part of the behaviour does not change, and the next sync's update path absorbs it.

The merge accumulates rather than replaces. `NavActivity` calls `refreshDetails` to start another sync while the board is showing. If that sync brings nothing, the labels from the earlier one must not vanish just because the second reply was empty. So the merge is `addAll` into the fields. Deleted ids are removed from both the local sets and the fields inside the deletion loop. I do that unconditionally, not only under `noticeIDsList.contains(id)`. A label on a notice that no longer exists has no meaning, whoever deleted it.

A notice can be in both sets. For example, sync one inserts it and sync two changes it before the student has opened it. For the student it is still new, so the merge first strips the ids now in `newNoticeIDs` out of `updatedIDs`, and `getView` checks the new set before the changed set. This keeps the labels from contradicting each other.

Two cases would cause false labels. The first is the very first sync. When `lastnoticesyncdate` is empty, no `lastDate` is sent and every notice the server returns goes through `insertNotice`. Labelling all of them "New" would say nothing useful. `loadDetails` already computes `lastNoticeSyncDate` before the request, so I capture a final `markChanges` flag from it. The merge happens only when that flag is true. The local sets are still filled on a first sync, but they are never merged.

The second case is the five-minute overlap. The saved sync time is the request start minus five minutes, and the existing comment says repeats from that window are absorbed by the update path. If every update counted as a change, a notice edited at 09:57 would be labelled "Updated" again on the next sync, although the student may have read it already. To avoid that, I read `getCurrentNotices` once, right after `getNoticeIDs` and before the loop. `dataSource.open()` has already run by then. I key the result by `getNotice_ID` in a `HashMap`. An update counts as a change only when the stored copy is missing or its `getTitle` or `getStartDate` differs from the incoming notice.

Apart from the id and the data, those are the only fields of the stored notice that this file already reads, and they are the fields a student actually sees in a row. I deliberately leave the end date out of the comparison, because the file does not read it anywhere. If an id is in `noticeIDsList` but not among the current notices, `storedNotices.get` returns null and the update counts as a change. That happens when a notice sits in the store without being current. Showing it to the student after such an update is fair.

Opening a notice is the natural moment to drop its label. `openNotice` is the single place every open goes through: a real tap, and also the `performItemClick` that the first sync triggers for the `id` argument. So I remove the tapped id from both sets there, before `startActivity`.

Removing the id is not enough by itself, because the row would stay stale. When the student comes back, `onStart` calls `loadNoticesFromDB`. That method binds an adapter only when `getAdapter()` is null, so it would not rebuild the existing rows. I therefore call `notifyDataSetChanged` on `parent.getAdapter()` when it is a `NoticeAdapter`. The adapter ignores `convertView` and builds each row fresh, so this redraw is enough to make the label disappear.

In `getView`, a labelled row gets one extra `TextView` between the date and the title. It reads "New" or "Updated", in `Color.YELLOW`, bold through `Typeface.DEFAULT_BOLD`, with the same ten-pixel side margins as the title. Unlabelled rows are built exactly as today. That needs imports for `android.graphics.Typeface` and `java.util.HashSet`. I also fix two comments that would become false: the adapter's class comment, which says a row is just date above title, and the title-margin comment, which speaks only of the date above it.

Here is an example, assuming an earlier sync is on record. The store holds notices 5 and 7, with 7 titled "Sports day". The server returns 5 unchanged because of the overlap, 7 retitled "Sports day postponed", and a new notice 12. Under the present lines, all three rows look alike. Under the new lines, 12 carries "New", 7 carries "Updated" because its title differs from the stored copy, and 5 carries nothing. If the student taps 7, its label goes away at once and stays gone on return. If a later sync then lists 12 in `deletednotice`, its id is dropped from `newNoticeIDs` along with the row.

A second example is a student's first login. `lastnoticesyncdate` is empty, so `markChanges` is false. The server returns eight notices, all eight are inserted, and no row gets a label.

Nothing a caller relies on changes. `refreshDetails` and `loadDetails` keep their signatures and behaviour apart from the labels. Two things stay exactly as they were: the request parameters, and the `lastnoticesyncdate` value with its format. The extra `getCurrentNotices` read happens on the same thread and with the same open store as the existing one.

A test should pin down several things. A first sync marks nothing. Inserted ids show "New". An update that differs in title or start date shows "Updated", and an identical repeat shows nothing. A notice both new and updated shows only "New". Opening a row clears its label and redraws it. A deleted id loses its label. A reply with malformed JSON leaves the existing labels untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +67,13 @@
      * the local store.
      */
     boolean loaded = false;
+    /**
+     * Notices that a sync since this fragment was created brought in for the first time, and
+     * notices whose title or start date such a sync changed; each row in either set carries a
+     * label until the notice is opened. The very first sync of a student marks nothing.
+     */
+    final Set<Integer> newNoticeIDs = new HashSet<>();
+    final Set<Integer> changedNoticeIDs = new HashSet<>();
     // Opens the tapped notice; the list bound after a load and the one bound from the store share it.
     final AdapterView.OnItemClickListener openNotice = new AdapterView.OnItemClickListener() {
         @Override
@@ -75,6 +84,13 @@
             intent.putExtra("noticetitle", notices.get(position).getTitle());
             intent.putExtra("noticeid", notices.get(position).getNotice_ID());
             intent.putExtra("noticedata", notices.get(position).getData());
+            // Opening a notice counts as seeing it, so its label is dropped and the rows redrawn.
+            int noticeID = notices.get(position).getNotice_ID();
+            newNoticeIDs.remove(noticeID);
+            changedNoticeIDs.remove(noticeID);
+            if (parent.getAdapter() instanceof NoticeAdapter) {
+                ((NoticeAdapter) parent.getAdapter()).notifyDataSetChanged();
+            }
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
         }
@@ -145,6 +161,8 @@
 
         // Empty when this student has never synced; then no lastDate parameter is sent.
         String lastNoticeSyncDate = sp.getString("lastnoticesyncdate", "");
+        // With no earlier sync every notice would look new, so the first sync marks none.
+        final boolean markChanges = !lastNoticeSyncDate.equals("");
 
         // Taken before the request, so the saved sync time reflects when the request began rather
         // than when the reply arrived.
@@ -166,6 +184,16 @@
                     // IDs held before this sync decide between update and insert, and which
                     // deletions apply.
                     Set<Integer> noticeIDsList = dataSource.getNoticeIDs();
+                    // Current notices as stored before this sync, so that an update repeating what
+                    // is already held (as the five-minute overlap causes) is not marked as a change.
+                    HashMap<Integer, Notice> storedNotices = new HashMap<>();
+                    for (Notice stored : dataSource.getCurrentNotices()) {
+                        storedNotices.put(stored.getNotice_ID(), stored);
+                    }
+                    // Filled here and merged into the labelled sets only once the reply has been
+                    // read in full.
+                    Set<Integer> insertedIDs = new HashSet<>();
+                    Set<Integer> updatedIDs = new HashSet<>();
                     for (int i = 0; i < noticesList.length(); i++) {
                         JSONObject notice = noticesList.getJSONObject(i);
                         int currentNoticeID = Integer.parseInt(notice.getString("noticeid"));
@@ -173,11 +201,21 @@
                         // title and the two dates.
                         Notice currentNotice = new Notice(currentNoticeID, notice.getString("title"), notice.getString("startdate"), notice.getString("enddate"), "");
                         if (noticeIDsList.contains(currentNoticeID)) {
+                            // An update counts as a change when the title or start date differs
+                            // from the stored copy, or when no current copy is stored.
+                            Notice stored = storedNotices.get(currentNoticeID);
+                            if (stored == null || !stored.getTitle().equals(currentNotice.getTitle())
+                                    || !stored.getStartDate().equals(currentNotice.getStartDate())) {
+                                updatedIDs.add(currentNoticeID);
+                            }
                             // A notice already held is updated and its stored attachments are
                             // removed.
                             dataSource.updateNotice(currentNotice);
                             dataSource.deleteNoticeAttachments(currentNoticeID);
-                        } else dataSource.insertNotice(currentNotice);
+                        } else {
+                            dataSource.insertNotice(currentNotice);
+                            insertedIDs.add(currentNoticeID);
+                        }
                     }
 
                     // Deleted ids are removed only when the store holds them; others are ignored.
@@ -191,6 +229,19 @@
                             dataSource.deleteNotice(id);
                             dataSource.deleteNoticeAttachments(id);
                         }
+                        // A deleted notice keeps no label, whether marked now or by an earlier sync.
+                        insertedIDs.remove(id);
+                        updatedIDs.remove(id);
+                        newNoticeIDs.remove(id);
+                        changedNoticeIDs.remove(id);
+                    }
+
+                    // Labels accumulate across syncs until opened; a notice still marked new stays
+                    // new rather than becoming updated.
+                    if (markChanges) {
+                        newNoticeIDs.addAll(insertedIDs);
+                        updatedIDs.removeAll(newNoticeIDs);
+                        changedNoticeIDs.addAll(updatedIDs);
                     }
 
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -247,7 +298,8 @@
     }
 
     /**
-     * Builds each row in code: the start date right-aligned above the title, both in white.
+     * Builds each row in code: the start date right-aligned above the title, both in white, with a
+     * bold yellow "New" or "Updated" label between them for a notice a sync has marked.
      */
     class NoticeAdapter extends ArrayAdapter<Notice> {
         private final List<Notice> noticeList;
@@ -283,13 +335,28 @@
 
             row.addView(tvDate);
 
+            int noticeID = noticeList.get(position).getNotice_ID();
+            String label = null;
+            if (newNoticeIDs.contains(noticeID)) label = "New";
+            else if (changedNoticeIDs.contains(noticeID)) label = "Updated";
+            if (label != null) {
+                TextView tvLabel = new TextView(getActivity());
+                tvLabel.setText(label);
+                tvLabel.setTextColor(Color.YELLOW);
+                tvLabel.setTypeface(Typeface.DEFAULT_BOLD);
+                LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                labelParam.setMargins(10, 0, 10, 0);
+                tvLabel.setLayoutParams(labelParam);
+                row.addView(tvLabel);
+            }
+
             TextView tvTitle = new TextView(getActivity());
             tvTitle.setText(noticeList.get(position).getTitle());
             tvTitle.setTextAppearance(getActivity(), android.R.style.TextAppearance_DeviceDefault_Medium);
             tvTitle.setTextColor(Color.WHITE);
             LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The title gets ten-pixel margins on the left, right and bottom, set apart from the
-            // date above.
+            // date or label above.
             param1.setMargins(10, 0, 10, 10);
             tvTitle.setLayoutParams(param1);
 
